The video encoder runs the frames through the hardware codec and then drops the result. Each encoded output buffer is fetched and released untouched, and the output-format change is read and ignored. The pipeline therefore cannot produce a recording, even though the encoder already keeps a track index for one.

I want the encoder to be able to write its output to an MPEG-4 file at a path the caller chooses. The file should be finished and closed cleanly when the stream ends. With no path set, it should behave exactly as it does today.

Today drain is the only place where encoder output is handled, and it handles it in name only. When dequeueOutputBuffer returns an index of zero or more, the code zeroes info.size for a codec-config buffer. It then fetches the ByteBuffer into a local named data, which sits inside its own brace block and is never read. After that it releases the buffer straight back to the codec.

The INFO_OUTPUT_FORMAT_CHANGED branch has the same gap. It reads codec.getOutputFormat() into a local and discards it. The class also carries a public trackIndex initialised to −1 that nothing assigns. Together these point at a missing muxing step rather than a deliberate design. The encoder does the expensive work of encoding and keeps none of it.

The natural fit is MediaMuxer. It lives in android.media beside the MediaCodec and MediaFormat classes the file already imports, and it exists from API 18. That matches the @TargetApi(JELLY_BEAN_MR2) on the class. Its contract matches the loop exactly. A track is added from the format the codec reports on INFO_OUTPUT_FORMAT_CHANGED, the muxer is started, each sample is written with writeSampleData and the BufferInfo the codec filled in, and stop and release are called at the end. The existing trackIndex field is exactly what addTrack returns, so I reuse it.

I considered handing the buffers to a listener interface instead, leaving the writing to callers. That would push muxer lifecycle handling onto every caller and still leave trackIndex meaningless. The end-of-stream teardown in drain is already the one place where the codec and surfaces are torn down in the right order. Closing the file belongs next to them, so a muxer owned by the encoder is the cleaner fit.

The destination has to come from somewhere. I don't know what EncoderConfig holds beyond the format fields used here, so I add a public outputPath on the encoder itself, in the same public-field style as options, codec and inputSurface. When it is null, nothing new happens. RenderPipeline creates the encoder, sizes it, starts it and draws into it without setting any path, so it keeps getting exactly today's behaviour. Beside it I keep a public muxer and a muxerStarted flag. The flag matters because writeSampleData is illegal before start, and start can only happen once the format is known.

In start, I reset muxerStarted to false and trackIndex to −1, then create the muxer before the codec when outputPath is set. The MediaMuxer constructor throws IOException for a path it cannot open. Creating it first means that failure lands in the existing catch before any codec exists. If instead createEncoderByType throws, the muxer already exists and would leak, so the catch block now releases it and clears the field. In both cases encoding stays false and ready is still set afterwards, as the existing comment says, so drain returns at once.

In the format-change branch, when a muxer exists and has not started, I call addTrack with the reported format, store the result in trackIndex, call start and set muxerStarted. The guard on muxerStarted keeps a second format change from calling addTrack on a started muxer, which would throw.

In the buffer branch, the fetched ByteBuffer stops being discarded. The brace block around it goes away so data is in scope. Before releaseOutputBuffer, if the muxer has started, info.size is not zero and data is not null, I set the buffer's position to info.offset and its limit to info.offset + info.size, then write it under trackIndex with info. The order matters: the buffer must be written before it goes back to the codec, and the release stays where it is. The comment on the release changes, because the buffer now goes back after its data is written rather than right after it is dequeued.

The zeroed codec-config buffers are the first edge case. The existing code already sets info.size to 0 when BUFFER_FLAG_CODEC_CONFIG is present, so the size check skips them. That is correct, because MediaMuxer takes the codec-specific data from the format passed to addTrack. The end-of-stream buffer usually has size 0 as well and is skipped the same way, before the flag check releases everything.

In the end-of-stream teardown, after the codec is stopped and released, I stop the muxer if it started and then release it in every case. I also clear the field and reset muxerStarted. MediaMuxer.stop throws IllegalStateException on some versions when a track was added but no sample was written, for example when the stream ends right after the format change. I catch that and print the stack trace, matching how the file treats IOException in start, so release still runs and the teardown still reaches encoding = false. If the stream ends before any format change, the muxer was never started and is only released. The comment above the teardown gains the muxer in its list of released resources.

For a concrete case, take a 640 by 480 run with outputPath set. The first dequeue gives INFO_OUTPUT_FORMAT_CHANGED. Today the format is dropped; now trackIndex becomes 0 and the muxer starts. Next comes a buffer with BUFFER_FLAG_CODEC_CONFIG and size 22. Both today and after the change, info.size becomes 0, and with size 0 nothing is written. Then a frame buffer with offset 0 and size 4096 arrives. Today it is released unread. Now data is limited to bytes 0 through 4095 and written to track 0 before the release.

At the end-of-stream buffer, today the surface, codec and EGL surface are released. Now the muxer is also stopped and released, which finalises the MPEG-4 file on disk. With outputPath left null, the same sequence takes no muxer path at all: muxer stays null, muxerStarted stays false, and the only visible difference is that trackIndex is reset to −1 in start, which it already was on a fresh encoder.

Timestamps need no conversion. onDraw already stamps each EGL frame through eglPresentationTimeANDROID, and the codec turns that into info.presentationTimeUs, which writeSampleData reads directly. The class header comment is extended to describe the optional file output, so it stays an accurate summary of what the class does.

A test should pin several things down. An encoder without outputPath never creates a muxer. The existing test that calls onDraw on a fresh VideoEncoder with a null surface still reaches a drain that returns at once, because encoding is false. On a device or instrumented test, setting outputPath, drawing a few frames and then an end-of-stream frame should leave a playable MPEG-4 file with one video track. After that, muxer should be null and muxerStarted false. A path in an unwritable directory should leave encoding false and codec null.

@@ -4,7 +4,10 @@
  * surface, so the base draw renders each frame into the encoder; onDraw stamps each frame with a
  * presentation time and collects ready output. An end-of-stream frame or endPending makes draw
  * first call drain in end-of-stream mode, which waits for the encoder's last buffer and then
- * releases the codec, the input surface and the EGL surface.
+ * releases the codec, the input surface and the EGL surface. When outputPath is set, start also
+ * opens an MPEG-4 muxer on that path; drain adds the video track once the encoder reports its
+ * output format, writes every encoded sample to it, and the end-of-stream teardown finishes and
+ * releases the file.
  */
 package com.mm.beauty.encode;
 
@@ -12,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
@@ -40,7 +44,19 @@
      * at once while it is false.
      */
     public boolean encoding = false;
+    /**
+     * Track the muxer assigned to the video, or −1 until the encoder reports its output format.
+     */
     public int trackIndex = -1;
+    /**
+     * Path of the MPEG-4 file to write; when null, encoded output is not stored anywhere.
+     */
+    public String outputPath;
+    public MediaMuxer muxer;
+    /**
+     * True once the track is added and the muxer started; samples are written only while it is set.
+     */
+    public boolean muxerStarted = false;
     /**
      * −1 means no timestamp seen yet; set from the first frame that lacks a wall-clock time.
      */
@@ -72,6 +88,13 @@
             // than from buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
+            muxerStarted = false;
+            trackIndex = -1;
+            if (outputPath != null) {
+                // The muxer is created before the codec so that a path it cannot open stops setup
+                // before any codec exists.
+                muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
             codec = MediaCodec.createEncoderByType(options.format.mimeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = codec.createInputSurface();
@@ -85,6 +108,10 @@
             encoding = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (muxer != null) {
+                muxer.release();
+                muxer = null;
+            }
         }
         // ready is set even if setup threw an IOException; encoding then stays false and drain
         // returns at once.
@@ -136,15 +163,20 @@
                     info.size = 0;
                 }
 
-                {
-                    ByteBuffer data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffer(index) : codec.getOutputBuffers()[index];
-                }
-                // Each buffer goes back to the codec right after it is dequeued; false means it is
+                ByteBuffer data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffer(index) : codec.getOutputBuffers()[index];
+                // Config buffers have size 0 by now; the muxer takes that data from the format
+                // given to addTrack, so only real samples are written.
+                if (muxerStarted && info.size != 0 && data != null) {
+                    data.position(info.offset);
+                    data.limit(info.offset + info.size);
+                    muxer.writeSampleData(trackIndex, data, info);
+                }
+                // Each buffer goes back to the codec once its data is written; false means it is
                 // not rendered to a surface.
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // On the end-of-stream buffer the input surface, codec and EGL surface are
-                    // released, and encoding goes false so later calls return at once.
+                    // On the end-of-stream buffer the input surface, codec, muxer and EGL surface
+                    // are released, and encoding goes false so later calls return at once.
                     if (inputSurface != null) {
                         inputSurface.release();
                         inputSurface = null;
@@ -154,6 +186,20 @@
                         codec.release();
                         codec = null;
                     }
+                    if (muxer != null) {
+                        // stop throws when a track was added but no sample written; the muxer
+                        // is released either way.
+                        if (muxerStarted) {
+                            try {
+                                muxer.stop();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        muxer.release();
+                        muxer = null;
+                    }
+                    muxerStarted = false;
                     // The EGL surface is destroyed only when a display is given: the path through
                     // draw passes one, onDraw passes null; the field is cleared either way.
                     if (eglSurface != null && eglCore != null) {
@@ -166,6 +212,12 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
+                // The track can only be added once the codec reports its format, and only once.
+                if (muxer != null && !muxerStarted) {
+                    trackIndex = muxer.addTrack(format);
+                    muxer.start();
+                    muxerStarted = true;
+                }
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // 结束流时继续等待编码器输出
                 if (!endOfStream) break;
